Adding a first row when neither the parent lookup nor the current selection yields a node still builds an insert command with no target node. Editing a cell whose column lies outside the row's strings, or whose row has no node, fails. Both cases should simply issue no command.

In createAddEntryCommand, an empty table means getLastNode() gives null, so the code looks for a parent. It asks the parent picker first and falls back to selection.getNodeList(). Nothing checks the fallback, though. If it also comes back empty, list.item(0) is null and an InsertNodeCommandEx is built with a null node and INSERT_CHILD_AFTER, so there is nothing to insert under. If the fallback list is null, list.item(0) throws a NullPointerException. The method already returns null when it has nothing to do (values == null), so returning null again when no parent exists is the consistent answer. The command object should not be left to cope with a null target.

In createEditEntryCommand, values[column] is read without checking that column falls inside the row's display strings. A row given as {"a", "b"} and edited at column 2 throws ArrayIndexOutOfBoundsException today instead of being ignored. The node from getNode(row) also goes into the node vector unchecked, so a row without a node would produce a ChangeNodeAttributeCommand with a null entry. In both cases I return null, the way the method already does for a missing row or an unchanged value. The node check sits before createNamedValue, so subclasses such as the header table editor are never asked for a named value for an edit that cannot be applied. The comment on the method lists when null is returned, so it needs to name the two new cases. The comment in the add path also needs a line for the case where no parent is found.

I also check that list.item(0) is not null, because a list with a length above zero should not be trusted to return an item. When valid input has a parent and an in-range column, the result is the same as before.

Tests should cover these cases. An empty table with an empty selection gives null from createAddEntryCommand. An edit at column == values.length gives null. An edit on a row whose getNode returns null gives null and never calls createNamedValue. A normal edit still returns a command with the value written into values[column].

@@ -50,8 +50,12 @@
 				list = selection.getNodeList();
 			}
 			// The parent picker's result is preferred; when it finds nothing, the first node of
-			// the current selection becomes the parent.
+			// the current selection becomes the parent. Without either there is nowhere to insert.
+			if (list == null || list.getLength() <= 0)
+				return null;
 			node = list.item(0);
+			if (node == null)
+				return null;
 			position = InsertNodeCommandEx.INSERT_CHILD_AFTER;
 		}
 
@@ -65,17 +69,19 @@
 	abstract TagValue createTagValue(String[] values);
 
 	/**
-	 * Returns null, issuing no command, when the row has no strings or the cell's text already
-	 * equals the new value.
+	 * Returns null, issuing no command, when the row has no strings, the column lies outside
+	 * them, the row has no node, or the cell's text already equals the new value.
 	 */
 	protected RangeCommand createEditEntryCommand(int row, int column, String value) {
 		String[] values = extractDisplayStrings(row);
-		if (values == null)
+		if (values == null || column < 0 || column >= values.length)
 			return null;
 		if (StringUtil.compare(values[column], value))
 			return null;
+		Node node = getNode(row);
+		if (node == null)
+			return null;
 		Vector nodes = new Vector();
-		Node node = getNode(row);
 		nodes.add(node);
 		Vector attributes = new Vector();
 		NamedValue namedValue = createNamedValue(row, column, value);
